When a scan test goes wrong, the output gives no hint of what the app did. The recording scan listener silently drops every callback except two, and the scan helper returns a bare null whenever no activity started. Make the test output say which callback arrived, with its text values, and where each camera scan led. What the tests check should stay the same.

Outcome stands in for the hub's scan listener, but it only stores the error message from onExchangeCouponErrorResult and the code from onResultContent. The other callbacks have empty bodies. If ScanUtils answers through onError or onMessage where a test expects content, both fields stay null and the real answer is lost. The scan helper has a similar gap. Its wait ends on either a started activity or a dialog, and it then returns the next started activity, which is null when only a dialog appeared. A caller expecting an activity gets that null with no word about the dialog.

I want each callback to print one line when it arrives, and the helper to print one line about where the scan ended. Keeping the callbacks in a list and adding them to assertion messages is the obvious alternative. It only helps if the test reaches an assertion, though, and a wait that never sees its field set probably gives up earlier. How Backend.idleUntil gives up is decided elsewhere, so I prefer output that is already written by then. Making the waits stop at the first callback of any kind would also surface the surprise sooner. But it changes what the tests accept if a harmless message comes ahead of the expected result, so I leave the waiting alone. I use System.out rather than the Android log because Robolectric does not show the latter unless it is given a stream.

Take onMessage with the text "busy". Today the body is empty and nothing remains of the call. Afterwards the output has "ScanUtils: onMessage busy", while error and content are still null. For onResultContent with "a" and "b", content becomes "b" as it does now, and the line "ScanUtils: onResultContent a b" appears too. In the helper, a scan of TK-0001 that ends in a dialog still returns null, but the output now reads "Scan of TK-0001: activity null, dialog" followed by the dialog's own description. When an activity did start, its intent is printed in the same line.

Some details need care. The helper must take the started activity from the queue only once, so I hold it in a local, print it and return that same object. Its line comes after the wait, so it says nothing if the wait itself throws. The dialog printed is simply the latest one, which could be left over from an earlier scan in the same test. For the bean arguments I print only the strings passed beside them, since a bean probably prints as little more than its class name. Null strings are safe in the concatenation. The comment saying that every other callback is ignored stops being true and has to be reworded.

I see no need for a test of the printed text itself. The values returned and stored are what the tests rely on, and those do not move. The price is a few extra lines of output on a passing run, which is acceptable because each names its source.

@@ -93,7 +93,10 @@
         // Some paths end in a new activity and the coupon path ends in a dialog. For the coupon
         // path, the intent returned below is null.
         Backend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Tells a failing caller where the scan ended, above all when the intent is null.
+        System.out.println("Scan of " + text + ": activity " + next + ", dialog " + ShadowDialog.getLatestDialog());
+        return next;
     }
 
     @Test
@@ -170,28 +173,33 @@
     static class Outcome implements ScanUtils.OnScanResultListener {
         /**
          * error comes from onExchangeCouponErrorResult and content from onResultContent. Every
-         * other callback is ignored.
+         * other callback is only printed.
          */
         String error;
         String content;
 
-        public void onEmpty() { }
-        public void onWebUrlResult(int type, String url) { }
+        /** Prints a callback as it arrives, so a wait that never ends still shows what came instead. */
+        private static void report(String callback) {
+            System.out.println("ScanUtils: " + callback);
+        }
+
+        public void onEmpty() { report("onEmpty"); }
+        public void onWebUrlResult(int type, String url) { report("onWebUrlResult " + type + " " + url); }
         /**
          * Only the second argument is kept; the no-rights test expects it to equal the scanned
          * text.
          */
-        public void onResultContent(String qrcode, String code) { content = code; }
-        public void onActivityUrlResult(String url) { }
-        public void onWebTitleUrlResult(String webUrl, String title) { }
-        public void onCultureContent(String qrcodeType, String qrcode) { }
-        public void onUserInfoResult(ScanUserInfoBean.DataBean dataBean, String qrcode) { }
-        public void onError() { }
-        public void onExchangeCouponResult(ExchangeCouponBean.DataBean dataBean) { }
-        public void onExchangeCouponErrorResult(ScanCodeInfoBean.DataBean dataBean, String errorMessage) { error = errorMessage; }
-        public void onExchangeCouponGoodsErrorResult(ExchangeGoodsCouponBean.DataBean dataBean, String errorMessage) { }
-        public void onExchangeGoodsCouponResult(ExchangeGoodsCouponBean.DataBean dataBean) { }
-        public void onMessage(String msg) { }
+        public void onResultContent(String qrcode, String code) { report("onResultContent " + qrcode + " " + code); content = code; }
+        public void onActivityUrlResult(String url) { report("onActivityUrlResult " + url); }
+        public void onWebTitleUrlResult(String webUrl, String title) { report("onWebTitleUrlResult " + webUrl + " " + title); }
+        public void onCultureContent(String qrcodeType, String qrcode) { report("onCultureContent " + qrcodeType + " " + qrcode); }
+        public void onUserInfoResult(ScanUserInfoBean.DataBean dataBean, String qrcode) { report("onUserInfoResult " + qrcode); }
+        public void onError() { report("onError"); }
+        public void onExchangeCouponResult(ExchangeCouponBean.DataBean dataBean) { report("onExchangeCouponResult"); }
+        public void onExchangeCouponErrorResult(ScanCodeInfoBean.DataBean dataBean, String errorMessage) { report("onExchangeCouponErrorResult " + errorMessage); error = errorMessage; }
+        public void onExchangeCouponGoodsErrorResult(ExchangeGoodsCouponBean.DataBean dataBean, String errorMessage) { report("onExchangeCouponGoodsErrorResult " + errorMessage); }
+        public void onExchangeGoodsCouponResult(ExchangeGoodsCouponBean.DataBean dataBean) { report("onExchangeGoodsCouponResult"); }
+        public void onMessage(String msg) { report("onMessage " + msg); }
     }
 
     @Test
